The scanner overlay is completely static today. It draws a tinted mask, corner strokes and edge lines, but nothing inside the frame tells the user the camera is actively scanning. A moving scan line is the usual cue for that.

Please add a translucent line in the corner colour that sweeps down the inside of the frame and starts again from the top. It should only animate while the overlay is attached to a window, and it must not cover the corner or edge strokes. Creating the view and its existing frame drawing should stay unchanged.

Right now onDraw does three things whenever the view has a nonzero width and height. It builds a centred square Rect from rectWidth and rectHeight, calls drawBg to paint the four mask strips around it, and then calls drawLines and drawCorners to stroke the corners and edges with cornerPaint. Nothing ever calls invalidate. The overlay is therefore drawn once per layout or external invalidation and then sits still. As a result, the interior of the frame, which is exactly where the user looks, shows no sign that scanning is under way.

What is missing is a sweep: a short, full-width band inside the frame that moves down a few pixels each frame and wraps back to the top. That needs three things: state for where the band currently is, a paint to draw it, and a way to keep frames coming only while it makes sense.

For the frame loop, the simplest approach is to have onDraw schedule its own next redraw with postInvalidateDelayed. I prefer that to a ValueAnimator or a posted Runnable because the loop stops by itself whenever drawing stops. If the view is gone or its window is hidden, onDraw is not called, nothing gets scheduled, and the next real draw restarts the loop. The one case it does not cover is a view that has been removed from its window while a frame is still pending. So I keep a scanning flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow, and onDraw only schedules the next frame while that flag holds. In onAttachedToWindow I also reset the offset to zero and call invalidate, so that re-attaching starts a fresh pass from the top.

The delay I use is 16 ms, stored as a constant next to the other fields. I pass the frame rectangle to the five-argument postInvalidateDelayed, because only the frame interior changes between frames. On hardware-accelerated views that bound may be widened anyway, but it states the intent and costs nothing.

The step size is worth thinking about. A fixed pixel count would sweep at very different speeds on different screens. init already derives the frame size from displayMetrics.widthPixels, so I derive the step from rectHeight in the same place, as rectHeight / 90, clamped to at least 1. For the 1080 px screen that the existing comments use, rectHeight is 540, so the step is 6 px. The clamp matters only on an absurdly narrow display, where integer division would otherwise give 0 and freeze the line.

I also need to decide where the line may travel. The corner strokes are cornerWidth (12) wide and centred on the frame edge, so they reach 6 px inside it. The edge lines sit topOff = (12 - 5) / 2 = 3 px in and are 5 px wide, so they reach about 5.5 px inside. If I keep the band cornerWidth px away from every side, it never touches either kind of stroke. I still call drawScanLine after drawBg and before drawLines and drawCorners, so that any future widening of the strokes would still paint over the band rather than under it.

The travel is frame.height() minus scanLineHeight minus twice the inset. For a 540 px frame with a 6 px band and a 12 px inset, that is 540 - 6 - 24 = 510 px. Working that through with a step of 6: the offset takes the values 0, 6, …, 510, which is 86 draws, and the next value, 516, is greater than 510, so it wraps to 0. At 16 ms per frame plus drawing time, that is roughly a second and a half per pass, which feels right for a scan cue. Taking the same view as the existing comment, 1080 by 1920, the frame runs from (270, 690) to (810, 1230). Under the present code its interior stays untouched. With the change, the first frame after attaching draws a band from (282, 702) to (798, 708). The next frame draws it 6 px lower, and so on, until the top of the band reaches 702 + 510 = 1212, after which it jumps back to 702.

One edge case is a frame too small to hold the band, where travel comes out zero or negative. This cannot really happen with rectHeight derived from half the screen width, but the guard costs one line and means drawScanLine simply draws nothing rather than drawing outside the frame. Another is a view narrower than the frame, which the existing comment in init already admits can happen. Then frame.left is negative and the band is clipped like the mask and strokes are, which is consistent with how the rest of the overlay behaves.

I advance scanOffset inside drawScanLine, after drawing, and only while scanning is true. The effect is that a view that was never attached, for example one constructed directly and drawn onto a bitmap, always shows the band at the top of the frame and never drifts. That keeps the output deterministic for such callers. The test constructs the overlay with ScanView(app) and never attaches it, so the constructor path and its behaviour stay as they are. init gains only a third paint built from the same R.color.red_bg resource that cornerPaint already reads and the step computation, so no new resource is needed.

For the band paint I follow the setup of bgPain: anti-alias, dither, and the default fill style, because I draw it with drawRect. I take the corner colour and call setAlpha(160) after setColor. The order matters, because setColor overwrites the alpha. The result is that the camera image stays readable through the band. I considered a horizontal gradient that fades towards the sides, but that would need a new shader rebuilt whenever the frame moves with the view size. A plain translucent band fits the flat style of the rest of the overlay.

Some comments have to change to stay true. The file header currently says init sets up two paints and describes onDraw as only working out the frame position. Both statements become false, so I rewrite the header to mention the scan line, the third paint, the step computed in init, and the self-scheduling. The block comment in onDraw about drawing order gets a sentence explaining where the band goes and why. The paint field declaration gains scanPaint on the same line, in the existing style.

A test should pin down a few things. First, a freshly constructed, unattached view never changes its offset across repeated draws. Second, after attaching, successive draws advance the band by scanStep and wrap to the top once the offset passes the travel. For the 540 px frame, that means the offset wraps after reaching 510. Third, after detaching, a draw schedules nothing further. Finally, the band's horizontal extent stays within the frame minus cornerWidth on each side, so it never overlaps the corner strokes.

@@ -1,9 +1,11 @@
 /*
  * Draws a square scanning frame centred in the view: a tinted mask over everything outside the
- * frame, thick corner strokes, and thinner edge lines between them. init sets up two paints and
- * fixes the frame size from the screen width. onDraw works out the frame position from the current
- * view size on every draw. The corner and edge drawing share cornerPaint and each sets its own
- * stroke width, so their order in onDraw only decides which lines paint on top.
+ * frame, thick corner strokes, thinner edge lines between them, and a translucent scan line that
+ * sweeps down the inside of the frame while the view is attached to a window. init sets up three
+ * paints and fixes the frame size and the sweep step from the screen width. onDraw works out the
+ * frame position from the current view size on every draw, moves the scan line one step and, while
+ * attached, schedules the next frame itself. The corner and edge drawing share cornerPaint and each
+ * sets its own stroke width, so their order in onDraw only decides which lines paint on top.
  */
 package com.quasavan.voluntaryassociation.ui.view;
 
@@ -22,6 +24,8 @@
 
     private int cornerWidth = 12, lineWidth = 5;  // 设置扫描框的边角宽度,边线宽度;     可自行修改扫描框宽高
 
+    private int scanLineHeight = 6;  // 扫描线高度;                              可自行修改
+
     private int rectWidth; // 扫描框宽度
 
     /**
@@ -32,8 +36,20 @@
 
     private int length;       // 扫描框边角长;                              可自行修改
 
-
-    private Paint cornerPaint, bgPain;   // 画笔
+    private int scanStep;     // 扫描线每帧移动距离, init 中按扫描框高度计算
+
+    private int scanOffset;   // 扫描线顶部相对扫描框内部顶部的距离
+
+    /**
+     * True while the view is attached to a window. onDraw only schedules the next frame, and the
+     * scan line only moves, while this holds.
+     */
+    private boolean scanning;
+
+    private static final long FRAME_DELAY = 16L; // 扫描线刷新间隔(毫秒)
+
+
+    private Paint cornerPaint, bgPain, scanPaint;   // 画笔
 
 
 
@@ -45,6 +61,22 @@
     public ScanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the view comes back on screen the sweep starts again from the top of the frame.
+        scanOffset = 0;
+        scanning = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the redraw loop: a draw after this point schedules nothing further.
+        scanning = false;
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -64,6 +96,14 @@
         // bgPain keeps the default fill style, which the mask rectangles need.
         bgPain.setColor(getResources().getColor(R.color.scanner_bg));
 
+        scanPaint = new Paint();
+        scanPaint.setAntiAlias(true);
+        scanPaint.setDither(true);
+        // Fill style, like bgPain. The scan line uses the corner colour, made partly transparent
+        // so the camera image stays readable through it. setAlpha must follow setColor.
+        scanPaint.setColor(getResources().getColor(R.color.red_bg));
+        scanPaint.setAlpha(160);
+
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
         // The size comes from the screen width, not the view width. On a 1080 px wide screen the
@@ -72,6 +112,10 @@
 
         // Corner arm length: with a 540 px frame, 540 / 6 gives 90 px.
         length = rectWidth / 6;
+
+        // Sweep step: with a 540 px frame, 540 / 90 gives 6 px per frame. Never less than 1 px, so
+        // the line still moves on a very narrow screen.
+        scanStep = Math.max(1, rectHeight / 90);
     }
 
 
@@ -88,9 +132,35 @@
             // The mask goes first, so the strokes drawn after it paint over its edge. drawBg fills
             // four rectangles above, left of, right of and below the frame, leaving the frame
             // interior unpainted. The left strip and the lower strip reach frame.bottom + 1.
+            // The scan line goes between the mask and the strokes, so strokes stay on top of it.
             drawBg(canvas, frame);
+            drawScanLine(canvas, frame);
             drawLines(canvas, frame);
             drawCorners(canvas, frame);
+            if (scanning) {
+                // Only the frame interior changes from one frame to the next.
+                postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    }
+
+    // 扫描线
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        // The line keeps cornerWidth px away from every side of the frame, clear of the corner and
+        // edge strokes, which reach at most cornerWidth / 2 px inside it.
+        int inset = cornerWidth;
+        // How far the line's top can move: with a 540 px frame, 540 - 6 - 2 * 12 gives 510 px.
+        int travel = frame.height() - scanLineHeight - 2 * inset;
+        if (travel <= 0) {
+            return;
+        }
+        if (scanOffset > travel) {
+            scanOffset = 0;
+        }
+        int top = frame.top + inset + scanOffset;
+        canvas.drawRect(frame.left + inset, top, frame.right - inset, top + scanLineHeight, scanPaint);
+        if (scanning) {
+            scanOffset += scanStep;
         }
     }
 
